Several checks in the session tests use assertion idioms that report almost nothing when they fail. Both tests check the manager's type with assertTrue on an instanceof expression. The key-existence check folds three lookups into one assertTrue joined by &&. The expiry and hash-value checks stop at the first failure. A failure then reads only "expected true but was false", with no hint of the actual manager class or of which lookup misbehaved. Each check should report its own expected and actual values, and related checks should all run and be reported together.

The two tests check sessions thoroughly, but several assertions are written in a way that throws away the information a failure should carry. The clearest case is the key-existence check. It evaluates s.hExist("g", "k2"), the negation of s.hExist("g", "k3") and the negation of s.hExist("none", "k1"), joins them with &&, and hands the result to a single assertTrue. If any of the three is wrong, the message is the same bare true/false mismatch. It does not say whether the present key went missing, the absent key showed up, or the missing group leaked a value.

The type checks have the same weakness in a milder form. assertTrue(sm instanceof LocalSessionManager) in the first test and assertTrue(f.getSessionManager() instanceof LocalSessionManager) in the second collapse to a boolean before JUnit sees them. A wrong manager class gives the same message as a null manager, because instanceof is false for null too. JUnit Jupiter has assertInstanceOf for this. It takes the expected class and the object and reports the expected type and the actual one, or that the value was null. The file already uses JUnit Jupiter assertions, so this is the idiom the library intends. It needs only two more static imports, assertInstanceOf and assertAll, kept in the existing alphabetical order.

For the compound boolean I considered three separate plain assertions. That fixes the reporting, but the first failure still hides the rest. The three hGet lookups just above are about the same thing: how hGet and hExist treat a present key, an absent key in a known group, and an unknown group. Grouping those six checks in one assertAll under the heading "hash values" runs them all and reports every failure at once. Each one is its own assertEquals, assertTrue or assertFalse, so the failing lambda names the exact lookup. s and sm are assigned once and never reassigned, so capturing them in lambdas compiles without further changes.

The expiry block is the other place where related checks are cut short. The comment says expiring logs the session out, clears its values and removes it from the manager. Those are three independent effects of s.expire(now + 2000). If logout is broken, the value and manager checks never run today. Putting them in one assertAll named "expired session" reports all three outcomes together. The comment stays true as written.

I am leaving the sequential checks before expiry alone, such as isLoggedIn before and after setLoggedIn and isExpired at now and now + 2000. They depend on state set just before them, and each is already a single readable assertion. The hGetAll, hKeys and hLen lines also stay as they are. They already compare concrete values through assertEquals.

As an example, suppose hExist wrongly returned true for ("none", "k1"). Today the combined assertTrue fails with a plain true/false mismatch and a line number that covers all three lookups. After the change, the assertFalse for ("none", "k1") fails inside the "hash values" group, and the other five checks in that group still run and report. As a second example, suppose the factory's fallback returned some other SessionManager type when both session files are unreadable. Today the test says only that the condition was false. With assertInstanceOf the failure names LocalSessionManager as the expected type and shows the class actually returned.

Nothing is loosened. Every value checked before is still checked, with the same expected results. assertAll runs its executables in the order given, so the side-effect-free lookups keep their order. getSession("a", false) still only looks up and does not create, so running it inside the group changes nothing. The only visible difference is in failures: they carry types, per-lookup locations and grouped reports instead of one boolean.

One thing remains to confirm. assertInstanceOf needs a JUnit Jupiter release from 5.8 on. The build probably already uses a version at least that recent, but it still has to be checked. If it does not, the dependency version is the thing to raise rather than keeping the instanceof idiom. No production code is touched, and no setting or stored format is involved.

@@ -7,8 +7,10 @@
  */
 package com.renrilia.backend.session;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,7 @@
     // This is set before getDefault, so the manager built there reports a TTL of 5000.
     System.setProperty("session.ttl", "5000");
     SessionManager sm = Settings.getToolkit(SessionManagerFactory.class).getDefault();
-    assertTrue(sm instanceof LocalSessionManager);
+    assertInstanceOf(LocalSessionManager.class, sm);
     assertEquals(5000, sm.getSessionTTL());
     // Asking twice without create returns null each time, so a plain lookup does not create a
     // session.
@@ -49,10 +51,13 @@
     s.hSet("g", "k1", "x", false);
     s.hSet("g", "k2", "v2", true);
     s.hSet("h", "k", "v", true);
-    assertEquals("v1", s.hGet("g", "k1", "d"));
-    assertEquals("d", s.hGet("g", "k3", "d"));
-    assertEquals("d", s.hGet("none", "k1", "d"));
-    assertTrue(s.hExist("g", "k2") && !s.hExist("g", "k3") && !s.hExist("none", "k1"));
+    assertAll("hash values",
+        () -> assertEquals("v1", s.hGet("g", "k1", "d")),
+        () -> assertEquals("d", s.hGet("g", "k3", "d")),
+        () -> assertEquals("d", s.hGet("none", "k1", "d")),
+        () -> assertTrue(s.hExist("g", "k2")),
+        () -> assertFalse(s.hExist("g", "k3")),
+        () -> assertFalse(s.hExist("none", "k1")));
     // The last argument is a glob: * matches any run of characters and ? matches one.
     assertEquals(List.of(Pair.of("k2", "v2")), s.hGetAll(new ArrayList<>(), "g", "*2"));
     assertEquals(List.of("k1"), s.hKeys(new ArrayList<>(), "g", "?1"));
@@ -71,9 +76,10 @@
     assertTrue(s.isExpired(now + 2000));
     // Expiring the session logs it out, clears its values and removes it from the manager.
     s.expire(now + 2000);
-    assertFalse(s.isLoggedIn());
-    assertEquals(0, s.hLen("g"));
-    assertNull(sm.getSession("a", false));
+    assertAll("expired session",
+        () -> assertFalse(s.isLoggedIn()),
+        () -> assertEquals(0, s.hLen("g")),
+        () -> assertNull(sm.getSession("a", false)));
   }
 
   @Test
@@ -93,6 +99,6 @@
     PropertiesConstants.setString(p, "session.secondary", "/no/such.xml");
     SessionManagerFactory f = new SessionManagerFactory();
     f.configure(p);
-    assertTrue(f.getSessionManager() instanceof LocalSessionManager);
+    assertInstanceOf(LocalSessionManager.class, f.getSessionManager());
   }
 }
